When the import dialog is used with cropping, it does not treat its result the way it does without cropping. The listener's answer to the cropped picture is ignored, so a picture it wants to keep is never reported as pending and one it has finished with is never removed. The camera shot stays on disk even after a cancelled crop, and a crop that cannot start or yields no picture can crash or end in silence. Cropped imports should follow the same rules as plain ones: honour the answer, clean up the dialog's own temporary files, never gallery originals, and report failure as a null path.

The crop branch sits at the end of the import flow, and it is the only place that produces a real path when needCrop is set. Today it compresses whatever lies at picker.outputPath, checks that the picker's result file exists, passes its absolute path to importListener.onPathSelected and dismisses. It throws the boolean from that call away. The field resultPath, documented as the path a listener has declined to consume, is never touched there.

That matters because callers do rely on the pending path. Several screens in the program compare the path they receive with the one the dialog reports as pending, or check whether a pending path is empty. The ones I know of that call create pass false for needCrop, which is probably why nobody has had to care so far. A screen that turned cropping on with the same listener code would find the comparison always failing.

The second half of the contract is clean-up. The plain camera branch reads a true return as the listener being finished with the file. With cropping there can be three files: the camera shot, the crop output and the compressed result. None of them is removed in the crop branch, whatever the listener answers, and a cancelled crop only shows a toast.

The leftover shot is more than wasted space. The capture branch accepts a result when the code is RESULT_OK or when picker.getOutputFile() exists. If the picker writes each shot to the same place, which is probably so, then backing out of the camera on a second attempt still satisfies the condition, and the previous photo goes to the cropper as if it had just been taken. Removing the shot once cropping is over takes away that false signal without altering the condition itself, which is there for cameras that report a cancelled result after writing a file.

The third gap is failure. If the crop screen returns an Intent but no result file appears, the branch does nothing: no callback, no toast, no dismissal. If picker.cropImage throws in the camera branch, nothing in that branch catches it, whereas the gallery branch catches it, prints it and calls the listener with null. The same fault should not have two different outcomes depending on where the picture came from.

I considered setting resultPath inside the existing case and deleting files inline. The exits make that awkward: a cancelled crop, a failed compression, an accepted picture, a kept picture and a crop that never starts all need some of the same clean-up. Small private methods on ResultCallback keep each rule in one place, and the switch then just says which step comes next. They belong there because resultPath lives there.

Deletion needs care, since I do not know whether the picker ever reuses one file for two roles. The compressed result could be written over the crop output, for example. So discard refuses to delete a file whose absolute path equals resultPath. On success I set resultPath first, then drop the sources, then call the listener. If two roles share a file, the listener still receives a file that exists. Only when it returns true do I clear resultPath and discard the result file, at which point sharing no longer matters.

Gallery pictures belong to the user and must never be deleted. I therefore remember the shot explicitly in capturedFile rather than asking the picker for its output file at the end. The camera branch passes its file to startCrop, and the gallery branch passes null. When cropping is on, the Uri that comes from the gallery Intent is only ever handed to cropImage. The clean-up considers capturedFile and the crop output, so the original is out of its reach.

Take a camera shot at /cache/shot.jpg, cropped to /cache/crop.jpg and compressed to /cache/small.jpg, with a listener that returns false. Under the present lines the listener receives /cache/small.jpg, resultPath stays null, and all three files remain. Under the new lines resultPath is /cache/small.jpg before the listener runs and stays so afterwards, while the shot and the crop output are gone. If the listener returns true instead, the present outcome is identical, whereas the new one ends with resultPath null and none of the three files left.

Now take the same shot with a crop screen that returns an Intent and writes nothing at /cache/crop.jpg. At present compressImage is called on a missing file; either it throws out of the callback or the result check decides, and if an older /cache/small.jpg is still around, that old picture is delivered. With the new lines the missing crop output is noticed before compression, the shot is discarded, and the listener receives null. An exception during compression, or a null outputPath, ends the same way.

A cancelled crop, meaning a null Intent, keeps its toast and still does not call the listener. The toast already tells the user what happened, and a listener that shows its own message on null would speak twice. I also leave resultPath alone in that case, because a picture kept from an earlier import is still valid when a later attempt is abandoned. A crop screen that cancels with a non-null Intent and no file counts as a failure, which at least ends the silence.

Reporting a failure needs one guard. The gallery branch already protects its null callback against a listener that throws, and startCrop is called from inside that same try. If the failure callback could throw out of startCrop, the outer catch would call the listener a second time. Moving the guarded call into reportFailure, and using it from both places, keeps it to one call and leaves the plain gallery failure behaving as it does now.

The listener's return value therefore gains weight in crop mode: true now means the file may disappear. A caller that returns true and goes on using the cropped path would break, so the interface method gets a description of what each answer means. I still want to check for any screen that creates the dialog with cropping on and confirm that it answers accordingly. Falling back to the uncropped picture when cropping cannot start is another option, but a caller that asks for a crop probably depends on its shape, so null is the more honest answer.

Tests should use a fake picker with real temporary files and drive onActivityResult directly. They should pin down the kept and accepted crops with the exact set of files remaining, and the cancelled crop with its toast, no callback and no leftover shot. They should also cover a cropImage that throws from either source, giving exactly one null callback, and a missing crop output beside an old result file. Two more are worth having: a gallery source that survives every outcome, and a picker whose crop output and result are the same file, where a false answer must leave that file in place.

@@ -4,8 +4,10 @@
  * the capture with request code 1. ResultCallback is registered on the component at construction
  * and handles results for codes 1 (capture), 2 (gallery) and 3 (crop). When needCrop is set, codes
  * 1 and 2 pass the image to cropImage with code 3, so the path then reaches the listener only from
- * the crop branch. Instances come from create, which sets needCrop and the listener before the
- * dialog is used.
+ * the crop branch. The crop branch follows the same rules as the others: a path the listener does
+ * not consume stays pending, temporary files are deleted once they are no longer needed, and a
+ * failure is reported as a null path. Instances come from create, which sets needCrop and the
+ * listener before the dialog is used.
  */
 package selnelio.medialib.media.widget;
 
@@ -66,10 +68,15 @@
 
     public final class ResultCallback extends ComponentCallback2 {
         /**
-         * After a non-crop branch, a non-null value means the listener returned false and did not
-         * consume the path; a true return clears it.
+         * After a path was delivered, cropped or not, a non-null value means the listener returned
+         * false and did not consume the path; a true return clears it.
          */
         public String resultPath;
+        /**
+         * The camera file that is being cropped, or null when the crop source was picked from the
+         * gallery. Only this file may be deleted as a crop source, never a picked one.
+         */
+        private File capturedFile;
 
         @Override public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
             switch (requestCode) {
@@ -80,7 +87,8 @@
                     // written.
                     if (resultCode == Activity.RESULT_OK || FileUtils.filesExist(picker.getOutputFile())) {
                         if (needCrop) {
-                            picker.cropImage(Uri.fromFile(picker.getOutputFile()), 3);
+                            File captured = picker.getOutputFile();
+                            startCrop(Uri.fromFile(captured), captured);
                         } else {
                             resultPath = picker.getOutputFile().getAbsolutePath();
                             // A true return means the listener is finished with the file, so the
@@ -105,7 +113,9 @@
                     if (data != null) {
                         try {
                             if (needCrop) {
-                                picker.cropImage(data.getData(), 3);
+                                // The picked file belongs to the user, so it is not passed on as
+                                // a file to clean up.
+                                startCrop(data.getData(), null);
                             } else {
                                 // A failure while resolving the path or inside the listener is
                                 // printed, and the listener is then called with a null path.
@@ -118,12 +128,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            resultPath = null;
-                            try {
-                                importListener.onPathSelected(null);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            reportFailure();
                         }
                     }
                     break;
@@ -131,21 +136,93 @@
 
                 // 裁剪返回
                 case 3: {
-                    // A null Intent counts as a cancelled crop and shows the cancel string as a
-                    // toast.
-                    if (data != null) {
-                        String outputPath = picker.outputPath;
-                        // The crop output at picker.outputPath is compressed first. The listener
-                        // is called and the dialog dismissed only if the picker's result file then
-                        // exists; otherwise nothing is reported.
-                        picker.compressImage(new File(outputPath), 300, 30);
-                        if (FileUtils.filesExist(picker.getResultFile())) {
-                            importListener.onPathSelected(picker.getResultFile().getAbsolutePath());
-                            dismiss();
-                        }
-                    } else showToast(mComponent.getAppString(R.string.cancel));
+                    onCropResult(data);
                     break;
                 }
+            }
+        }
+
+        /**
+         * Starts the crop with code 3. captured is the camera file behind source, or null when the
+         * source is not ours to delete.
+         */
+        private void startCrop(Uri source, @Nullable File captured) {
+            capturedFile = captured;
+            try {
+                picker.cropImage(source, 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardCropSources();
+                reportFailure();
+            }
+        }
+
+        private void onCropResult(@Nullable Intent data) {
+            // A null Intent counts as a cancelled crop and shows the cancel string as a toast. The
+            // listener is not called, and a path pending from an earlier import stays pending.
+            if (data == null) {
+                discardCropSources();
+                showToast(mComponent.getAppString(R.string.cancel));
+                return;
+            }
+            File resultFile = compressCropOutput();
+            if (resultFile == null) {
+                discardCropSources();
+                reportFailure();
+                return;
+            }
+            // resultPath is set before anything is deleted, because discard spares that file.
+            resultPath = resultFile.getAbsolutePath();
+            discardCropSources();
+            if (importListener.onPathSelected(resultPath)) {
+                resultPath = null;
+                discard(resultFile);
+            }
+            dismiss();
+        }
+
+        /**
+         * Compresses the crop output and returns the picker's result file, or null if there is no
+         * crop output or no result. The output is checked first, so that an older result file is
+         * not taken for the new one.
+         */
+        @Nullable
+        private File compressCropOutput() {
+            try {
+                File cropFile = new File(picker.outputPath);
+                if (!FileUtils.filesExist(cropFile)) {
+                    return null;
+                }
+                picker.compressImage(cropFile, 300, 30);
+                File resultFile = picker.getResultFile();
+                return FileUtils.filesExist(resultFile) ? resultFile : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void reportFailure() {
+            resultPath = null;
+            try {
+                importListener.onPathSelected(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void discardCropSources() {
+            discard(capturedFile);
+            capturedFile = null;
+            if (picker.outputPath != null) {
+                discard(new File(picker.outputPath));
+            }
+        }
+
+        /** Deletes a temporary file unless it is the one that resultPath points to. */
+        private void discard(@Nullable File file) {
+            if (file != null && !file.getAbsolutePath().equals(resultPath)) {
+                file.delete();
             }
         }
     }
@@ -208,6 +285,11 @@
     }
 
     public interface ImportListener {
+        /**
+         * Receives the path of the image, or null when none could be produced. Return true when
+         * finished with the file: a camera shot or cropped image is then deleted, a picked gallery
+         * file is not. Return false to keep the file; getResultPath then returns its path.
+         */
         boolean onPathSelected(@Nullable String filePath);
 
         boolean onImportClick();
